Ender chest data keeps empty slots in two different forms. A slot can be `null`, or it can hold an air stack or a stack whose amount is zero or less. Both forms mean "nothing here", but the snapshot treats the second one like a real item: it clones it, stores it and hands it back from every getter. So two snapshots of the same chest can differ slot by slot, and every consumer has to handle both forms. Empty slots should always come back as `null`, and only real items should be kept.

The constructor checks that both arrays have the expected slot count and then stores them through `deepClone`. That helper clones every non-null entry and leaves `null` entries as `null`. Nothing checks whether a non-null entry actually holds an item. An `ItemStack` of type air, or one whose amount is zero or negative, passes through as a real object. `getVanillaContents`, `getExtraContents` and `getAllContents` then return it as a non-null slot.

Empty slots really do reach this class in both shapes. The data comes from live inventory contents, from deserialized bytes and from restore paths, and Bukkit is not consistent about handing out `null` versus an air stack for an empty slot. The class says it holds the chest contents, so an "empty slot" should have one meaning inside it. Without that, a snapshot taken from an open inventory and one loaded from storage can describe the same chest yet disagree on slot 0. The serialized bytes the listener and repository build from these getters then probably differ as well, even though nothing changed.

Take an example input. Slot 0 of the vanilla array holds `new ItemStack(Material.AIR)`, and slot 1 holds a diamond stack with amount 0. Today `getVanillaContents()[0]` is a cloned air stack and `[1]` is a cloned zero-amount diamond stack. Both are non-null, and `getAllContents()` shows the same at positions 0 and 1. With the fix, both positions are `null`. A slot with 16 diamonds is still cloned and returned unchanged, and a `null` slot is still `null`.

I normalize once, in the constructor, and leave the getters alone. The constructor already makes the defensive copy, and the stored arrays are private and never escape uncloned. Once they are normalized, every getter inherits that for free. So `deepClone` keeps its current job of copying on the way out. A new `normalizedCopy` is used only on the way in. It clones a stack only when `isEmptyStack` says it holds something and otherwise writes `null`.

I considered simply changing `deepClone` to filter. That would normalize twice on every read for no gain, and it would blur the difference between "copy what I store" and "decide what counts as stored". Keeping the check in one helper also makes the rule easy to find and test.

The emptiness rule has three parts: `null`, `getType().isAir()`, or `getAmount() <= 0`. `isAir` covers every air variant rather than only plain `AIR`. The amount check catches stacks a plugin or a broken deserialization left at zero, which are not items in any useful sense. It needs no new import, since `getType()` returns the material and `isAir()` is called on that value directly. The length checks still see the raw arrays before normalization, so a 27-element array that is all air is still accepted, and it now becomes 27 `null`s. The exception messages and their order stay as they are.

Callers keep compiling and keep getting arrays of the same lengths. The only visible difference is that slots which used to come back as air or zero-amount stacks now come back as `null`. Consumers that build display inventories or serialize these arrays already have to handle `null` slots, so this narrows what they see rather than widening it. The class Javadoc and the constructor's parameter docs should state the rule, and the `deepClone` comment should say it only copies already-normalized data. A test should pin down the following:
- An air stack and a zero-amount stack in either array come back as `null` from both per-half getters and from `getAllContents`.
- A real stack is still cloned, not shared, so changing the returned copy leaves the snapshot untouched.
- `null` input slots stay `null`.

@@ -6,6 +6,9 @@
  * Contains the full Double Ender Chest data for a player.
  * This holds both the vanilla 27 slots and the extra 27 slots.
  * All access is immutable-safe through cloning.
+ * Empty slots are always stored as null: air stacks and stacks with an amount
+ * below one are normalized to null on construction, so an empty slot has exactly
+ * one representation.
  */
 public final class DoubleEnderChestData {
 
@@ -17,6 +20,9 @@
      *
      * @param vanillaContents The 27 slots from the vanilla ender chest (must be exactly 27 elements)
      * @param extraContents The 27 extra slots (must be exactly 27 elements)
+     *
+     * Null entries, air stacks and stacks with an amount below one are stored as null;
+     * every other stack is cloned.
      * @throws IllegalArgumentException if arrays don't have expected length
      */
     public DoubleEnderChestData(ItemStack[] vanillaContents, ItemStack[] extraContents) {
@@ -29,8 +35,8 @@
                 (extraContents == null ? "null" : extraContents.length));
         }
 
-        this.vanillaContents = deepClone(vanillaContents);
-        this.extraContents = deepClone(extraContents);
+        this.vanillaContents = normalizedCopy(vanillaContents);
+        this.extraContents = normalizedCopy(extraContents);
     }
 
     public ItemStack[] getVanillaContents() {
@@ -53,6 +59,7 @@
 
     /**
      * Copies every non-null stack with clone() and leaves null entries as null.
+     * Used on the already-normalized stored arrays, which never hold empty stacks.
      */
     private static ItemStack[] deepClone(ItemStack[] source) {
         ItemStack[] result = new ItemStack[source.length];
@@ -63,4 +70,22 @@
         }
         return result;
     }
+
+    /**
+     * Copies every stack that holds an actual item with clone().
+     * Null entries, air stacks and stacks with an amount below one all become null.
+     */
+    private static ItemStack[] normalizedCopy(ItemStack[] source) {
+        ItemStack[] result = new ItemStack[source.length];
+        for (int i = 0; i < source.length; i++) {
+            if (!isEmptyStack(source[i])) {
+                result[i] = source[i].clone();
+            }
+        }
+        return result;
+    }
+
+    private static boolean isEmptyStack(ItemStack stack) {
+        return stack == null || stack.getType().isAir() || stack.getAmount() <= 0;
+    }
 }
